The support-hours screen lists every weekday on its own row, even when neighbouring days have exactly the same hours. With a typical schedule, the user reads the same time range five times for Monday to Friday and has to compare the rows to notice that only the weekend differs.

Neighbouring days with identical hours should share one row, labelled with the first and last day, such as "Monday - Friday". A day whose hours differ from its neighbours keeps its own row and its plain name. The list still starts on Monday, and today's hours text stays as it is.

createViewState builds the list by mapping DayOfWeek.entries straight to DaySupportInfo, so the list always has seven rows. Each row takes the full day name as labelText and the formatted ranges of that day as labelValue. Nothing compares one day with the next, which is why a schedule with uniform weekdays repeats the same text over and over. The repetition comes from this mapping alone, so it can be solved here, before the rows are created.

The step that is missing is a split of the week into runs of neighbouring days that have the same hours. I put it in a companion helper, groupDaysByHours, which walks DayOfWeek.entries in order. Each day either joins the current run or starts a new one. The mapping then produces one DaySupportInfo per run and takes the hours from the run's first day, which by construction are the hours of every day in it. The helper receives a lookup function instead of the schedule itself, so it depends only on DayOfWeek and LocalTimeRange.

A shorter route would be to group all days by their hours, wherever they fall in the week. That would put Monday and Wednesday in one group while Tuesday has other hours, and a label naming a first and last day would then wrongly include Tuesday. Only unbroken runs can be labelled honestly as a span. Another route would be to build the seven rows first and merge those with an equal labelValue, but that relies on how TextSource values compare. Comparing the lower and upper times of each range needs only LocalTime equality, so hasSameHoursAs does that and does not assume anything about equality of LocalTimeRange either.

Take a schedule with 09:00 to 17:00 from Monday to Friday and 10:00 to 14:00 on Saturday and Sunday. Today, in an English locale, it gives five rows named Monday, Tuesday, Wednesday, Thursday and Friday, each with "9:00 AM - 5:00 PM", followed by Saturday and Sunday, each with "10:00 AM - 2:00 PM". With runs it gives two rows: "Monday - Friday" with "9:00 AM - 5:00 PM", and "Saturday - Sunday" with "10:00 AM - 2:00 PM".

If Wednesday alone runs from 09:00 to 12:00 in that same schedule, the run breaks there. The rows become "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday". Thursday does not rejoin Monday's run, because each day is compared only with the run directly before it. At the extremes, a schedule that is the same on all seven days gives the single row "Monday - Sunday", and a schedule where every day differs from the one before it gives the same seven rows as today.

Sunday is never joined to the Monday after it, even with equal hours, because the list starts on Monday and a span across the week's end would have to move a row. Days without any ranges have equal, empty lists, so neighbouring ones merge like other days. A day with several ranges matches only if all of them agree in the same order, which fits the fact that formatTimeRanges prints them in list order.

The label reuses the " - " separator that already sits between the start and end times, and it keeps full day names in the default locale. labelText is still a plain string and the view state keeps its shape, but daySupportInfoList can now hold fewer than seven entries. The screen probably just iterates over that list, though it still has to be checked that nothing indexes it by weekday. The header comment promises one row per weekday, so it has to change as well.

Tests should pin the two-row schedule, the Wednesday exception with its exact labels, the all-equal week and the week without any equal neighbours. One more case should give Sunday and Monday the same hours with different ones in between, and expect two separate rows. todayRangeText needs a check too: it is still formatted from today's own ranges and must not depend on the grouping.

@@ -1,6 +1,7 @@
 /*
  * Builds the support-hours screen. A TorreDorStateHolder is made from the TorreDorInput's schedule
- * and phone number, and createViewState turns it into today's hours text, one row per weekday, an
+ * and phone number, and createViewState turns it into today's hours text, one row per run of
+ * neighbouring weekdays with the same hours, an
  * open-now flag and the dial string. The state is rebuilt whenever loading turns false or
  * refreshState is called. User actions run on the injected dispatcher and are sent out as emitted
  * events.
@@ -62,13 +63,13 @@
         // device can already be Monday here, and Monday's ranges are shown.
         val today = ZonedDateTime.now(stateHolder.schedule.userZone)
         val todayText = stateHolder.schedule.getRangesFor(today.dayOfWeek).formatTimeRanges()
-        // DayOfWeek.entries runs from MONDAY to SUNDAY, so the rows always start on Monday. Labels
-        // are full day names in the default locale.
-        val dayInfos = DayOfWeek.entries
-            .map { day ->
+        // Neighbouring days with the same hours share a row, and the rows always start on Monday.
+        // All days of a group have equal ranges, so the first day's ranges stand for the group.
+        val dayInfos = groupDaysByHours { day -> stateHolder.schedule.getRangesFor(day) }
+            .map { days ->
                 DaySupportInfo(
-                    labelText = day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                    labelValue = stateHolder.schedule.getRangesFor(day).formatTimeRanges(),
+                    labelText = days.formatDayLabel(),
+                    labelValue = stateHolder.schedule.getRangesFor(days.first()).formatTimeRanges(),
                 )
             }.toPersistentList()
 
@@ -98,6 +99,26 @@
     }
 
     companion object {
+        /** Splits the week, Monday first, into runs of neighbouring days with the same hours. */
+        private fun groupDaysByHours(
+            rangesFor: (DayOfWeek) -> List<LocalTimeRange>,
+        ): List<List<DayOfWeek>> {
+            val groups = mutableListOf<MutableList<DayOfWeek>>()
+            // DayOfWeek.entries runs from MONDAY to SUNDAY, so Sunday never joins Monday's group.
+            DayOfWeek.entries.forEach { day ->
+                val currentGroup = groups.lastOrNull()
+                if (currentGroup != null && rangesFor(currentGroup.first()).hasSameHoursAs(rangesFor(day))) {
+                    currentGroup.add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            return groups
+        }
+
+        private fun List<LocalTimeRange>.hasSameHoursAs(other: List<LocalTimeRange>): Boolean =
+            map { it.lower to it.upper } == other.map { it.lower to it.upper }
+
         @Suppress("MagicNumber")
         fun List<LocalTimeRange>.formatTimeRanges(): TextSource {
             // The pattern gives 12-hour times with a marker, for example 09:00 becomes "9:00 AM".
@@ -123,5 +144,15 @@
                 }
             )
         }
+
+        /** Full day names in the default locale, for example "Monday - Friday" or just "Sunday". */
+        private fun List<DayOfWeek>.formatDayLabel(): String {
+            val locale = Locale.getDefault()
+            val firstDay = first().getDisplayName(TextStyle.FULL, locale)
+            if (size == 1) {
+                return firstDay
+            }
+            return "$firstDay - ${last().getDisplayName(TextStyle.FULL, locale)}"
+        }
     }
 }
